The log tab's view can fall out of step with the log its model holds. When the tab is built while the model already has a log, the save button is enabled but the text area stays blank until the next refresh. When the model's log changes to null, the view fails instead of clearing. The save button then stays enabled, and pressing it fails after the user has already picked a file. The text area and the save button should always match the model's log, including "nothing retrieved", and saving should never act on a log that is not there.

The view has three places where it touches the model's log. At the end of building it calls `updateEnablements` once, and that only sets the save button's condition from `control.getModel().getLog() != null`. After that, the "log" property listener does both jobs: it puts `evt.getNewValue()` into `txLog` and then recomputes the enablement. Saving reads `control.getModel().getLog()` again after the file dialog closes and encodes it as Cp1252.

The first weakness is at build time. The comment there says the call exists so the save button reflects the model's log before any refresh has fired the listener. Only the button is brought up to date, though. The text area keeps its empty initial content. The controller keeps the model and builds this composite with itself as the argument, so the model can plausibly hold a log from an earlier retrieval when the composite is created. In that case the button is enabled while the area shows nothing, and the user saves a log they have never seen.

The second weakness is in the listener. It casts the new value and passes it straight to `Text.setText`. SWT rejects a null argument there with an IllegalArgumentException, so a change of the log back to null breaks the listener before `updateEnablements` runs. The text area keeps the old log and the save button stays enabled. Pressing save opens the file dialog, and once the user picks a file, `getLog()` returns null and `getBytes` throws a NullPointerException. The comment in `actionSave` states that the log is non-null because the button depends on it. That holds only as long as the listener has managed to run to the end.

I want one path that brings the whole view in line with a given log value, and I want both the build step and the listener to use it. A small private method that writes the value into `txLog` and then calls `updateEnablements` does that. It shows null as an empty text area, because null is what the model uses for "nothing retrieved", and an empty area with a disabled save button is exactly how the view starts out. `updateEnablements` stays as it is, so the button's condition and its "condNoLogRetrieved" key do not change.

Another option would be to leave the build step alone and only make the listener null-safe. That fixes the crash but still leaves the blank-area-with-enabled-button state at build time. I could also have the listener ignore `evt.getNewValue()` and re-read the model instead. The event value is what the model announces, though, and at build time the model's getter is the only source. So the shared method takes the value as a parameter, and each caller passes the value it has.

For saving, I read the log once, before the dialog opens. If it is null, I only recompute the enablement and return, so the user is never asked for a file that will not be written. If it is present, the same string is encoded and written, so the bytes always match the value that was checked and that the user was looking at when pressing the button. The Cp1252 encoding and its replacement of unmappable characters stay exactly as they are, because the comment and the file format users already get depend on that. I trim the part of that comment that ties non-nullness to the button and let the new check carry that guarantee.

Take an example where the model already holds "connected\nready" when the composite is built. Today the area is empty and save is enabled. Afterwards the area shows the two lines and save is enabled. With a model log of null at build time, nothing changes: the area is empty and save is disabled, both before and afterwards.

Now take a "log" event whose new value is null after "abc" had been shown. Today `setText(null)` throws, "abc" stays visible, save stays enabled, and a later save fails with a NullPointerException after the dialog. Afterwards the area is cleared and save is disabled. If save is somehow triggered while the model's log is null, no dialog opens and the button is disabled again.

Some edge cases remain. An empty string is still a retrieved log, so save stays enabled for it and an empty file can be written, just as today. A non-null value is still shown verbatim, because the shared method passes it through unchanged. The listener still runs on whatever thread the model fires on. That is probably the UI thread, since the refresh starts from a button press, and I leave it alone.

A test should build the view over a model that already holds a log and check that the text area and the save condition both show it. It should fire a "log" change to null and check that no exception escapes, the area is empty, and save is disabled. It should also check that a change from null to a value enables save again and shows the value.

@@ -66,9 +66,9 @@
 		this.txLog.setBackground(Colors.dialogBackground());
 
 		this.initListeners();
-		// Runs once at build time so the save button reflects the model's log before any refresh
-		// has fired the listener.
-		this.updateEnablements();
+		// Runs once at build time so the text area and the save button reflect whatever log the
+		// model already holds before any refresh has fired the listener.
+		this.showLog(this.control.getModel().getLog());
 	}
 
 	private void initListeners()
@@ -96,23 +96,29 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				txLog.setText((String) evt.getNewValue());
-				updateEnablements();
+				showLog((String) evt.getNewValue());
 			}
 		});
 	}
 
 	private void actionSave()
 	{
+		// Read once, before asking for a file, so the value checked is the value written and the
+		// user is never asked for a file when there is nothing to save.
+		String logText = this.control.getModel().getLog();
+		if (logText == null)
+		{
+			this.updateEnablements();
+			return;
+		}
 		File saveFile = SimpleDialogFactory.getFileDialog(getShell(), SWT.SAVE, new String[]
 		{ "*.log", "*.txt" }, "client.log");
 		// A null file means the dialog was cancelled, so nothing is written.
 		if (saveFile != null)
 		{
 			// Encodes as Cp1252, so String.getBytes replaces any character that charset cannot map
-			// with its replacement byte; the log is non-null here because updateEnablements makes
-			// the button depend on it.
-			FileTools.saveFile(saveFile, control.getModel().getLog().getBytes(Charset.forName("Cp1252")));
+			// with its replacement byte.
+			FileTools.saveFile(saveFile, logText.getBytes(Charset.forName("Cp1252")));
 		}
 	}
 
@@ -121,6 +127,16 @@
 		this.control.refreshLog(null);
 	}
 
+	/**
+	 * Shows the given log in the text area and recomputes whether saving is allowed. A null log
+	 * means nothing has been retrieved; SWT cannot display null, so the text area is cleared.
+	 */
+	private void showLog(String logText)
+	{
+		this.txLog.setText(logText != null ? logText : "");
+		this.updateEnablements();
+	}
+
 	private void updateEnablements()
 	{
 		this.btSave.setCondition(this.control.getModel().getLog() != null, "condNoLogRetrieved");
